The transaction message list spells its rules in bare literals. "1" means a failed payment in one place and a read message in another, the same "tradeState" and "news.trade" strings are repeated across the unread map, delete, set-read and load calls, and the page number and page size are plain numbers. The price total is a single nested expression that overwrites a price assigned a few lines earlier. Please make each of these rules readable by name and stated once, so that a later change cannot miss a copy. What users see and what the view model receives must stay the same.

The trouble in this fragment is that its rules are readable only to somebody who already knows them. While binding a row, the code compares item.tradeState with "0" and "1" to pick a status text, and a little further down it compares item.msgState with "1" to decide on the unread dot. The first "1" means that the payment failed and the second means that the message has been read. Nothing in the code separates the two meanings except the property on the left of the comparison.

The read code is also written, not just compared. The unRead map observer assigns msgState = "1" to every loaded row, and the click handler assigns the same literal to the tapped row. Together with the comparison in the binding, that makes three copies of one fact. If the code for a read message ever changes, a missed copy still compiles and only shows up as a dot that stays or vanishes wrongly.

The string "tradeState" has a similar problem with an extra twist. It is the key that the observer looks for in the unread map, an argument to setRead, and an argument to messageTrade. It is also spelled exactly like the tradeState property of the row, which holds something quite different, namely the payment result. The title type "news.trade" appears in both delete and setRead, and part of a comment in delete exists only to say that the two strings match.

I want each value to have a name that says what it stands for, so I put private constants in the companion object. There are two for the trade state, one for the read message state, one for the trade message key and one for the title type. The first page number and the page size get names too, because loadData branches on 1 and compares the size with 10. The two constants that both hold "1" stay separate on purpose, since they belong to different properties and only happen to coincide.

Constants alone would still leave the comparison and the two assignments of the read state spread over the class. I therefore add two small private extensions on MsgTrandItem, isMarkedRead and markRead, and use them in the binding, the observer and the click handler. After that, MSG_STATE_READ is referenced in exactly two places, one for reading and one for writing. The dot becomes a one-line choice between View.GONE and View.VISIBLE.

An enum for the two states is the obvious alternative, but I decide against it. The row properties are compared with and assigned strings, so an enum needs conversion in both directions plus a decision about unknown values. The present code already has a clear answer for those: an unknown trade state leaves the status text alone, and an unknown message state shows the dot. Named strings keep that answer without new machinery. Moving the helpers into the entity itself is another option, but that reaches into a class other screens probably share, and nothing here requires it.

The price line deserves the same treatment. Today the binding first sets productPrice to item.totalPrice and then, after the status block, sets the same view to the summed goods price. The second assignment always runs when the first has run without an exception, so the first value never reaches the screen. The first line misleads a reader into thinking that totalPrice matters, so it goes. The sum, the null fallbacks, the rounding and the prefix move into goodsTotalText, where the total gets a name before it is formatted.

Inside that helper I build the decimal with BigDecimal.valueOf(total) instead of BigDecimal(total.toString()). The standard library defines valueOf for a double through the double's canonical string form, so both give the same number. The scale of 2 and RoundingMode.HALF_UP stay as they are.

Take a row with tradeState "1", msgState "1" and two goods priced "10.50" and "4.25". The present lines set the status to pay_failed, the price to "RM 14.75" and the dot to View.GONE. Under the new lines tradeStatusTextRes returns R.string.pay_failed, goodsTotalText returns "RM 14.75", and isMarkedRead is true, so the dot is View.GONE again.

Now take a row with tradeState "2", a null msgState and a null goodsList. At present the when falls into its empty else branch, the sum falls back to 0.0 so that the price reads "RM 0.00", and the dot is visible. With the change, tradeStatusTextRes returns null and the safe call skips the assignment, the total is still 0.0, and isMarkedRead is false, which gives the same three results. The untouched status text matters for recycled rows, and although clearing it may be worth discussing, that would be a different request.

In the click handler I resist the urge to store the row in a local variable once. The present code looks up adapter.data[position] again after setRead, and setRead may suspend. If the list is replaced in the meantime, the lookup finds the row that is in the list now, whereas a stored reference would mark an object that is no longer shown. So the lookups stay where they are, and only the literals and the assignment change. The async block around them also keeps its shape.

In loadData, a when over page with a single branch for 1 and an else is really an if, so I write it as one against FIRST_PAGE. Page 1 still goes to setList and every other page to addData. The last-page test keeps its strict comparison: 7 items turn load-more off, and exactly 10 leave it on. The observer's check becomes a !in test on the same keys, which has the same truth value as the negated contains call.

None of this touches how the fragment is created or used from outside. MessageHomeFragment builds it with newInstance and a labelId, and a test finds it by its type among the child fragments; neither depends on the new names, which are all private. The values handed to delete, setRead and messageTrade are the same strings as before, which matters because a server probably interprets them.

A test worth having pins the two meanings of "1" apart: a row with tradeState "0" and msgState "1" shows the success text and no dot, while a row with tradeState "1" and msgState "0" shows the failure text and a dot. I would add the null goods list with "RM 0.00", a tap that hides the dot on the tapped row, and pages of 9 and 10 items for the load-more limit. For the calls, a fake view model could check that delete and setRead both receive "news.trade".

@@ -41,6 +41,27 @@
 class TransactionMessageFragment: MsgListBaseFragment() {
 
     companion object {
+        /** Trade state of an order whose payment succeeded. */
+        private const val TRADE_STATE_PAID = "0"
+
+        /** Trade state of an order whose payment failed. */
+        private const val TRADE_STATE_PAY_FAILED = "1"
+
+        /** Message state of a read message; any other value, including null, counts as unread. */
+        private const val MSG_STATE_READ = "1"
+
+        /** Key of the trade messages in the unread map and in calls to the view model. */
+        private const val TRADE_MESSAGE_KEY = "tradeState"
+
+        /** Title type of the trade messages, passed when they are deleted or set to read. */
+        private const val TRADE_TITLE_TYPE = "news.trade"
+
+        /** The page that replaces the list; all other pages are appended. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of items in a full page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores labelId under ARG_ID in a new arguments bundle; a null labelId is stored as null.
          */
@@ -82,16 +103,9 @@
                 holder: BaseViewHolder,
                 item: MsgTrandItem
             ) {
-                bd.productPrice.text = item.totalPrice
-                // A trade state other than "0" or "1" leaves the status text as it was.
-                when (item.tradeState) {
-                    "0" -> bd.transactionStatus.text = resources.getText(R.string.payment_successful)
-                    "1" -> bd.transactionStatus.text = resources.getText(R.string.pay_failed)
-                    else -> {}
-                }
-
-                // Total of all goods prices, shown with two decimals
-                bd.productPrice.text = "RM ${BigDecimal((item.goodsList?.sumOf { it?.truePrice?.toDouble() ?: 0.0 } ?: 0.0).toString()).setScale(2, RoundingMode.HALF_UP)}"
+                // An unknown trade state leaves the status text as it was.
+                item.tradeStatusTextRes?.let { bd.transactionStatus.text = resources.getText(it) }
+                bd.productPrice.text = item.goodsTotalText()
                 bd.time.text = item.formatTime()
                 // Only the first goods entry supplies the name and picture. With a null or empty
                 // list, these views keep whatever they held before.
@@ -100,13 +114,7 @@
                     // A null iconUrl is passed as an empty string.
                     bd.productPicture.load(lifecycle, item.goodsList!![0]!!.iconUrl ?: "", cornerRadius = context.resources.getDimension(R.dimen.pt16))
                 }
-                // Only msgState "1" hides the unread dot; any other value, including null, shows
-                // it.
-                if (item.msgState == "1") {
-                    bd.unread.visibility = View.GONE
-                } else {
-                    bd.unread.visibility = View.VISIBLE
-                }
+                bd.unread.visibility = if (item.isMarkedRead) View.GONE else View.VISIBLE
             }
 
             /**
@@ -123,11 +131,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The absence of the "tradeState" key is treated as no unread trade messages, so all
+        // A map without the trade message key is treated as no unread trade messages, so all
         // loaded rows are set to read and the whole list is redrawn.
-        messageViewModel.unReadMap.observe(this) {
-            if (!it.keys.contains("tradeState")) {
-                adapter.data.forEach { msgTrandItem -> msgTrandItem.msgState = "1" }
+        messageViewModel.unReadMap.observe(this) { unread ->
+            if (TRADE_MESSAGE_KEY !in unread.keys) {
+                adapter.data.forEach { it.markRead() }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -145,9 +153,8 @@
 
     override suspend fun delete(item: Any?) {
         (item as MsgTrandItem).id?.let {
-            // Items without an id are not deleted; "news.trade" matches the titleType used by
-            // setRead.
-            messageViewModel.delete("news.trade", it)
+            // Items without an id are not deleted.
+            messageViewModel.delete(TRADE_TITLE_TYPE, it)
         }
     }
 
@@ -162,11 +169,16 @@
                         currentUser(this@TransactionMessageFragment)?.userId?.let {
                             // If there is no current user or userId, this is skipped, but the row
                             // is still marked read locally below.
-                            messageViewModel.setRead(it, adapter.data[position].id, "tradeState", titleType = "news.trade")
+                            messageViewModel.setRead(
+                                it,
+                                adapter.data[position].id,
+                                TRADE_MESSAGE_KEY,
+                                titleType = TRADE_TITLE_TYPE
+                            )
                         }
                         // Only the clicked row is marked read and redrawn; the other rows keep
                         // their state.
-                        adapter.data[position].msgState = "1"
+                        adapter.data[position].markRead()
                         launchWhenStart({
                             adapter.notifyItemChanged(position)
                         })
@@ -179,22 +191,51 @@
 
     override suspend fun loadData(page: Int) {
         // A null result leaves the list, load-more and the empty view unchanged.
-        messageViewModel.messageTrade("tradeState", page)?.let {
-            when (page) {
-                1 -> {
-                    adapter.setList(it)
-                }
-                else -> {
-                    adapter.addData(it)
-                }
-            }
-            // A page with fewer than ten items is taken as the last. For example, 7 items turns
-            // off load-more, while exactly 10 keeps it on even if no more exist.
-            if (it.size < 10) binding.refresh.setEnableLoadMore(false)
+        messageViewModel.messageTrade(TRADE_MESSAGE_KEY, page)?.let {
+            if (page == FIRST_PAGE) {
+                adapter.setList(it)
+            } else {
+                adapter.addData(it)
+            }
+            // A page that is not full is taken as the last. For example, 7 items turns off
+            // load-more, while exactly 10 keeps it on even if no more exist.
+            if (it.size < PAGE_SIZE) binding.refresh.setEnableLoadMore(false)
             setEmptyView()
         }
     }
 
+    /**
+     * String resource that describes the trade state, or null if the trade state is unknown.
+     */
+    private val MsgTrandItem.tradeStatusTextRes: Int?
+        get() = when (tradeState) {
+            TRADE_STATE_PAID -> R.string.payment_successful
+            TRADE_STATE_PAY_FAILED -> R.string.pay_failed
+            else -> null
+        }
+
+    /**
+     * Whether the message counts as read, which hides its unread dot.
+     */
+    private val MsgTrandItem.isMarkedRead: Boolean
+        get() = msgState == MSG_STATE_READ
+
+    /**
+     * Marks the message read locally only; the caller redraws the row.
+     */
+    private fun MsgTrandItem.markRead() {
+        msgState = MSG_STATE_READ
+    }
+
+    /**
+     * Total of all goods prices, shown with two decimals. Missing goods and missing prices count
+     * as zero.
+     */
+    private fun MsgTrandItem.goodsTotalText(): String {
+        val total = goodsList?.sumOf { it?.truePrice?.toDouble() ?: 0.0 } ?: 0.0
+        return "RM ${BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)}"
+    }
+
 
 
 }
